The CDR export only does something when the transfer type is exactly "smb" or "sftp". Any other value, such as a different spelling, a different case or a blank field, exports nothing. The run still sends the result mail with an empty error report, so it looks like a success. A missing transfer type is worse: the run stops with an exception before any mail goes out. Every run should end in a mail that tells the truth. If no transfer type, or one that is not supported, was given, that should show up as a failure, with the offending value, in the same report as other export errors.

Today execute initializes its shared state, logs the start and then branches on transfer_type with two plain string comparisons, transfer_type.equals("smb") and transfer_type.equals("sftp"). Each branch runs its own try/catch, and the catch blocks log the localized "subject.text.fail" message and hand the exception to ArchivingUtils.addExceptionToErrorReport. After the if/else-if, sendMail gets errorReport, and a final debug line marks the end. There is no else branch. The comment above the condition says so directly: any other value goes straight to the mail with an empty error report.

That empty report is the problem. The mail is the only feedback a user gets from this function. Both transports treat a non-empty errorReport as the failure signal and an empty one as success. A transfer_type that matches neither branch produces the empty report, and that is the one outcome that should never mean "nothing happened".

Take transfer_type = "SMB" as an example. It fails both equals calls, so nothing is mounted, no file is written and errorReport stays empty. sendMail then reports a clean run. With transfer_type = null things go wrong earlier: transfer_type.equals("smb") throws a NullPointerException before any branch is reached. sendMail is never called, the end debug line is never logged, and the exception leaves execute. The function catches what either export throws, so this failure comes from outside both try blocks.

What I want is for both cases to land in errorReport, through the same channel as the other failures. Then the mail always goes out and says what went wrong. A new else branch after the sftp branch does that. It reports an IllegalArgumentException through the same log-and-add path the catch blocks use. I pick an exception over a plain string through ArchivingUtils.addErrorReport for two reasons. The failures caught in the two catch blocks already reach the report that way. And the only localized keys this code uses describe other situations, like the share connect failure, so reusing one would mislabel the problem. The log line keeps the existing "subject.text.fail" key with dataName, so the log reads the same as for any other failed export.

To avoid a third copy of that log-and-add pair, I move it into a private reportExportFailure(dataName, e). The SMB catch, the SFTP catch and the new else branch all call it. The branches also share another piece verbatim: create the file with createNewFile, fetch the StatisticsBO through context.provider(), and call writeCdrToCsv(endTime, 0, csvFile, CDR, locationBean, true). That becomes writeCdrCsv(csvFileString, locationBean). It declares throws Exception, so each branch's existing catch still handles whatever it throws. The two transports then differ only in what really differs: where the file lives and what the BackupLocationBean carries.

The one ordering change is that createNewFile now runs after the bean is filled in, not before. Building a BackupLocationBean and calling its setters has no side effects that matter here, and the same exceptions still reach the same catch. Nothing a caller or the mail sees changes because of this.

The conditions move from transfer_type.equals("smb") to TRANSFER_TYPE_SMB.equals(transfer_type), and the same for sftp, using two private constants. Turning the comparison around is what makes null safe: it simply fails both tests and falls into the new else branch. I deliberately do not relax the match to ignore case or trim whitespace. The documented rule is "only the exact lower-case values", and the mail now names the rejected value, so anyone with "SMB" in the field sees the reason right away. Quietly accepting more spellings would be a separate decision. The file name "exportCdr.csv" appears in both branches, so it gets a constant too. The generated paths stay the same.

The exception message tells the two cases apart. For a blank transfer_type, meaning null, empty or only whitespace as StringUtils.isBlank defines it, the text is: No transfer type given, expected "smb" or "sftp". For anything else it quotes the value: Unsupported transfer type "SMB", expected "smb" or "sftp". Both are built from the constants, so the hint cannot drift from the real conditions. A private unsupportedTransferType() builds the exception so the else branch stays one line.

In the SMB branch I name the export directory once, as mountDir + "/" + smb_path + smb_timeStampDirectory. The bean's path and the CSV path now come from that same value. The existing comment about the separator still holds. With mountDir /mnt/a, smb_path cdr/ and smb_timeStampDirectory run1, the bean path is /mnt/a/cdr/run1 and the file is /mnt/a/cdr/run1/exportCdr.csv, as before. In the SFTP branch the temp directory still comes from FileUtils.getTempDirectory() and the millisecond timestamp. The CSV path is still directory.getAbsolutePath() + "/exportCdr.csv". The bean setters stay untouched.

One edge case remains. sendMail still receives transfer_type, and in the null case that is now null instead of never being reached. sendMail probably only uses it to phrase the mail or pick transport-specific wording, but whether it copes with null still has to be checked. Even if it does not, that is no worse than today, where the same null already ends the run with an exception. For unknown non-null values sendMail gets exactly what it gets today, plus a non-empty report.

The comments that the change would make false need fixing. The class header says failures "in either path" are collected, and it now also covers the third, unsupported case. The comment above the condition no longer promises an empty report for other values. The javadoc on execute gains a sentence saying the mail is sent on every path once initialization has run. The finally block that unmounts the share and the comments around the mount result stay as they are, because the SMB branch still works the same way.

A test should pin down the new behavior at the boundaries. With transfer_type "SMB", "ftp", "" and null, sendMail should be called exactly once. errorReport should hold one entry from an IllegalArgumentException: the quoted-value message for the first two and the "No transfer type given" message for the last two. No mount and no writeCdrToCsv call should happen. For "smb" and "sftp" with a stubbed StatisticsBO, writeCdrToCsv should still get endTime, 0, the same file paths, type CDR, the same bean contents and true. A throwing stub should still put exactly one entry into errorReport and, for SMB, still unmount.

Callers supply the inputs as before. No input variable, label or visibility changes. The only difference anyone outside notices is that a run with a missing or unsupported transfer type now finishes normally and sends a mail that reports the failure, where before it either claimed success or threw.

@@ -4,7 +4,9 @@
  * transfer_type. For "smb" it mounts a share, writes the file there and unmounts the share again.
  * For "sftp" it writes the file into a fresh local temp directory and passes the SFTP target to
  * the statistics object in a BackupLocationBean. Failures in either path are logged and added to
- * errorReport instead of being thrown, and the mail with that report is sent afterwards.
+ * errorReport instead of being thrown, and the mail with that report is sent afterwards. Any other
+ * transfer_type, a missing one included, is reported as a failure in the same way, so the mail
+ * never presents a run that exported nothing as a success.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
 
@@ -32,6 +34,15 @@
 	description = "Exports CDR Lists to an CSV File",
 	visibility = Visibility.Private)
 public class GetCsvfromCdr extends FileFunction {
+
+    /** The transfer_type value that selects the export to a mounted SMB share. */
+    private static final String TRANSFER_TYPE_SMB = "smb";
+
+    /** The transfer_type value that selects the export through a local file handed to SFTP. */
+    private static final String TRANSFER_TYPE_SFTP = "sftp";
+
+    /** Name of the CSV file written by both transports. */
+    private static final String CSV_FILE_NAME = "exportCdr.csv";
 
     // Input
     @InputVar(
@@ -160,7 +171,8 @@
 	
     /**
      * initializeComponents must run first because every later step reads context, locale or
-     * errorReport.
+     * errorReport. Once it has run, the mail is sent on every path, also when transfer_type is
+     * missing or names no supported transport.
      */
     @Override
     public void execute(IRuntimeEnvironment con)
@@ -173,9 +185,9 @@
     	
 	    context.getLog().debug(de.galvimex.starface.util.Message.getMessage(this.locale, "de.galvimex.starface.module.archiving.mail.info.export.start", new Object[] {dataName}));
 	    
-		// Only the exact lower-case values "smb" and "sftp" trigger an export; any other value
-		// goes straight to the mail with an empty error report.
-		if (transfer_type.equals("smb"))
+		// Only the exact lower-case values "smb" and "sftp" trigger an export; any other value,
+		// null included, is added to the error report as a failure before the mail is sent.
+		if (TRANSFER_TYPE_SMB.equals(transfer_type))
 		{
 
 			String mountDir = null;
@@ -193,18 +205,15 @@
 					// smb_path is joined to the timestamp directory with no separator, so it has
 					// to end in one. For example, mount /mnt/a, path cdr/ and directory run1 give
 					// /mnt/a/cdr/run1/exportCdr.csv.
-					String csvFileString = mountDir + "/" + smb_path + smb_timeStampDirectory + "/" + "exportCdr.csv";
-
-					File csvFile = createNewFile(context, csvFileString);
+					String exportDir = mountDir + "/" + smb_path + smb_timeStampDirectory;
 
 					BackupLocationBean locationBean = new BackupLocationBean();
 
 					locationBean.setType(BackupLocationBean.Type.SMB);
-					locationBean.setPath(mountDir + "/" + smb_path + smb_timeStampDirectory);
-					
-					// write the CDR list to the CSV file
-					StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
-					statisticsBO.writeCdrToCsv(endTime, 0, csvFile, StatisticsBO.CdrDataType.CDR, locationBean, true);
+					locationBean.setPath(exportDir);
+
+					// write the CDR list to the CSV file on the share
+					writeCdrCsv(exportDir + "/" + CSV_FILE_NAME, locationBean);
 				}
 				else
 				{
@@ -217,8 +226,7 @@
 			}
 			catch (Exception e)
 			{
-				context.getLog().error(de.galvimex.starface.util.Message.getMessage(this.locale, "de.galvimex.starface.module.archiving.mail.subject.text.fail", new Object[] {dataName}), e);
-				ArchivingUtils.addExceptionToErrorReport(e, errorReport);
+				reportExportFailure(dataName, e);
 			}
 			// in the end unmount the smb share
 			finally
@@ -232,7 +240,7 @@
 
 			}
 		} 
-		else if (transfer_type.equals("sftp"))
+		else if (TRANSFER_TYPE_SFTP.equals(transfer_type))
 		{
 	       		try
 			{
@@ -251,9 +259,8 @@
 				// it cannot, which sends control to the catch below.
 				FileUtils.forceMkdir(directory);	
 			
-				String csvFileString = directory.getAbsolutePath() + "/" + "exportCdr.csv";
-			
-				File csvFile = createNewFile(context, csvFileString);
+				String csvFileString = directory.getAbsolutePath() + "/" + CSV_FILE_NAME;
+
 				BackupLocationBean locationBean = new BackupLocationBean();
 
 				// Unlike the SMB path, the CSV file is local here, and the bean carries the remote
@@ -266,16 +273,20 @@
 				locationBean.setPass(smb_pass);
 				
 				// write the CDR list to the CSV file
-				StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
-				statisticsBO.writeCdrToCsv(endTime, 0, csvFile, StatisticsBO.CdrDataType.CDR, locationBean, true);
+				writeCdrCsv(csvFileString, locationBean);
 			}
 			// if an exception occurs catch it
 			catch (Exception e)
 			{
-				context.getLog().error(de.galvimex.starface.util.Message.getMessage(this.locale, "de.galvimex.starface.module.archiving.mail.subject.text.fail", new Object[] {dataName}), e);
-				ArchivingUtils.addExceptionToErrorReport(e, errorReport);
+				reportExportFailure(dataName, e);
 			}
 			
+		}
+		else
+		{
+			// Neither transport was selected, so nothing is exported; record that as a failure so
+			// the mail does not present the run as a success.
+			reportExportFailure(dataName, unsupportedTransferType());
 		}
 
 		// send mail
@@ -285,4 +296,42 @@
 		context.getLog().debug(de.galvimex.starface.util.Message.getMessage(this.locale, "de.galvimex.starface.module.archiving.mail.info.export.end", new Object[] {dataName}));
 
     }
+
+    /**
+     * Creates the CSV file at csvFileString and lets the statistics object write the CDR list up
+     * to endTime into it, handing on locationBean as the target of the export. Both transports
+     * use it, so they produce the file in the same way.
+     */
+    private void writeCdrCsv(String csvFileString, BackupLocationBean locationBean) throws Exception
+    {
+    	File csvFile = createNewFile(context, csvFileString);
+
+    	StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
+    	statisticsBO.writeCdrToCsv(endTime, 0, csvFile, StatisticsBO.CdrDataType.CDR, locationBean, true);
+    }
+
+    /**
+     * Logs a failed export and adds the exception to errorReport, which sendMail receives at the
+     * end of execute.
+     */
+    private void reportExportFailure(String dataName, Exception e)
+    {
+    	context.getLog().error(de.galvimex.starface.util.Message.getMessage(this.locale, "de.galvimex.starface.module.archiving.mail.subject.text.fail", new Object[] {dataName}), e);
+    	ArchivingUtils.addExceptionToErrorReport(e, errorReport);
+    }
+
+    /**
+     * Builds the exception that describes a transfer_type matching neither supported value. A
+     * blank value is reported as missing, any other value is quoted as given.
+     */
+    private IllegalArgumentException unsupportedTransferType()
+    {
+    	String expected = "expected \"" + TRANSFER_TYPE_SMB + "\" or \"" + TRANSFER_TYPE_SFTP + "\".";
+
+    	if (StringUtils.isBlank(transfer_type))
+    	{
+    		return new IllegalArgumentException("No transfer type given, " + expected);
+    	}
+    	return new IllegalArgumentException("Unsupported transfer type \"" + transfer_type + "\", " + expected);
+    }
 }
